A paid frame whose archive has been downloaded but whose files were only partly unzipped gets stuck in the shop grid. The cell carries no download indicator, so it looks ready, yet tapping it does nothing, and the only repair made when the cell is filled covers a missing folder.

Such a frame should be repaired whenever its cell is filled or refreshed, or when it is tapped. If it still cannot be completed, it should look like a frame not yet downloaded, and a tap should request the download again. The indicator should disappear as soon as a download finishes with complete files.

The holder has two different ideas of what "unzipped" means. In bind, a paid frame in state 3 is unzipped again only when FileUtils.exists says its unzip path is missing. In onClick, the gate is ZipUtils.isUnzipped, which takes both the save path and the unzip path and so probably compares the folder with the archive. A folder that exists but lacks some of its files passes the first test and fails the second.

That gap is a dead end for the user. Take a paid frame in state 3 whose unzip folder exists but holds only part of the archive, for instance because the process died during unzipping. In bind, the condition is state == 3 and not exists, which is true and false, so no unzip happens. refreshCheckState then sets state 3 and leaves the visibility at GONE, so the cell looks ready.

Tapping that cell does not help. State 3 gets past the early return for 2 and 1, and past the branch for 0. isUnzipped gives false and onClick returns without a toast or a download. Binding the cell again repeats the same decision, because the folder still exists. Nothing in the holder ever leads out of this situation.

The end of a download can produce the same mismatch. When onDownloadEnd receives state 0, it sets the progress view to 3 first and calls ZipUtils.unzip afterwards, without looking at the outcome. A full disk or a damaged archive at that moment leaves the view in the finished state over files that the tap will refuse. It also leaves the visibility alone, whereas refreshCheckState hides the view in state 3.

The core of the fix is to use one definition everywhere, and it has to be the one the tap uses, since that decides whether the frame reaches useFrame. I put it in a small private method that returns true if isUnzipped already holds, and otherwise unzips once and asks again. Checking again matters because I do not want to rely on unzip reporting a failure by itself.

I move the repair out of bind and into refreshCheckState. bind calls that method anyway and computes the same download state just before it, so the separate block there is redundant once the check is shared. It also means that payload binds, which go straight to refreshCheckState, repair a broken frame too. The comment on bindItemWithPayloads says a payload only refreshes the badge, so it has to mention the possible unzip.

If the files are still incomplete after that attempt, refreshCheckState shows state 0 instead of 3. That is the value the holder already uses for a failed download, and it keeps the view visible. A new state value would need support in DownloadProgressView, and it would tell the user nothing more useful. Only the view is affected; what DownloadManager.getState reports is not touched.

The tap then has to live up to that appearance. In onClick, the download branch now covers state 0 and also any later state in which the unzip attempt does not complete the files. A damaged archive would fail to unzip every time, so merely retrying would keep the frame stuck. The network check sits inside the same branch, so an offline user gets the network_unavailable toast rather than silence. For the partial folder above, a sound archive now means that filling the cell completes it, the view is hidden, and the tap goes through to useFrame. With a damaged archive, the cell shows state 0 and an online tap sets state 1 and calls DownloadManager.download.

I considered deleting the archive before asking for it again, but I decide against it. Unzipping can also fail because space is short, and throwing away a good archive would then make matters worse for someone who is offline. What remains to be checked is that DownloadManager.download really fetches over an existing file at the save path; I expect that it does, but the holder's own code does not prove it.

Visibility needs care because a frame can break after its cell was filled. Its view is then GONE, and setting state 1 alone would start a download with nothing on screen. I therefore pair the state with the visibility in one helper: hidden in state 3, visible otherwise. The tap uses it before downloading and after a successful repair, and onDownloadEnd uses it once the unzip has been checked, so the view goes away at once when the files are complete. In that callback I keep the unconditional unzip, because the archive is new and older files in the folder should not stand in for it.

There are two costs. isUnzipped is probably heavier than a plain existence test, and it now runs for downloaded frames on every refresh; an archive that never unzips is tried again each time as well. The present code already retries that way when the folder is missing, so I accept it. I also assume that ZipUtils.unzip finishes before it returns. If it worked in the background, the second check would come too early, so that must be confirmed.

A test should pin down a state 3 frame with a partial folder: filling the cell unzips once and hides the view if the files become complete, and shows state 0 if they do not. A tap on the failing one should request exactly one download when online, and only show the toast when offline. States 1 and 2 must still ignore taps, and a complete frame must reach useFrame without another unzip. For onDownloadEnd with state 0, the view should end in 3 and hidden, or in 0 and visible, depending on what isUnzipped says afterwards.

@@ -38,7 +38,6 @@
 import download.DownloadRegistry;
 import download.DownloadListener;
 
-import com.prisario.photoeditor.utils.FileUtils;
 import com.prisario.photoeditor.utils.ZipUtils;
 
 import decoration.SpaceItemDecoration;
@@ -113,8 +112,8 @@
 
         /**
          * An empty payload list means a full bind: the base method is called, and it calls the
-         * two-argument onBindViewHolder. Any payload only refreshes the download badge and does
-         * not reload the preview image.
+         * two-argument onBindViewHolder. Any payload only refreshes the download badge, which may
+         * unzip an incomplete frame again, and does not reload the preview image.
          */
         public void bindItemWithPayloads(FrameHolder frameHolder, int position, List payloads) {
             if (payloads.isEmpty()) {
@@ -178,14 +177,7 @@
             this.frame = frame;
             // The preview image is loaded for free and paid frames alike.
             ImageLoader.load(ShopFramePagerFragment.this.mActivity, DownloadPaths.PREVIEW_PREFIX + frame.getPreview(), ivPreview);
-            if (!FrameUtils.isFree(frame)) {
-                int state = DownloadManager.getState(frame.getDownloadPath(), frame.getSavePath());
-                // A paid frame in state 3 whose unzip folder is missing is unzipped again during
-                // bind, so that the isUnzipped check in onClick can pass.
-                if (state == 3 && !FileUtils.exists(frame.getUnzipPath())) {
-                    ZipUtils.unzip(frame.getSavePath(), frame.getUnzipPath());
-                }
-            }
+            // This also unzips a downloaded frame again when its files are incomplete.
             refreshCheckState();
 
         }
@@ -201,26 +193,21 @@
                 // started.
                 if (state == 2 || state == 1) return;
 
-                // From state 0, a download starts only when the network is connected. Otherwise a
-                // toast is shown and the state is left unchanged.
-                if (state == 0) {
+                // A download is needed from state 0, and also in any other state when the archive
+                // cannot be unzipped completely. It starts only when the network is connected.
+                // Otherwise a toast is shown and the state is left unchanged.
+                if (state == 0 || !unzipIfNeeded()) {
                     if (!NetworkUtil.isConnected(mActivity)) {
                         ToastUtil.show(mActivity, StringIds.network_unavailable, 500);
                         return;
                     }
-                    this.downloadProgressView.setState(1);
+                    showState(1);
                     // The holder passes itself as the listener, so its onDownload callbacks
                     // receive the events for this download.
                     DownloadManager.download(this.frame.getDownloadPath(), this.frame.getSavePath(), true, this);
                     return;
                 }
-
-                // In any other state the unzipped files must be present. If they are not, the tap
-                // does nothing.
-                boolean isUnzipped = ZipUtils.isUnzipped(this.frame.getSavePath(), this.frame.getUnzipPath());
-                if (!isUnzipped) {
-                    return;
-                }
+                showState(3);
             }
 
             ((ShopActivity) ShopFramePagerFragment.this.mActivity).useFrame(frame);
@@ -235,8 +222,10 @@
                         DownloadManager.showDownloadTip(ShopFramePagerFragment.this.mActivity);
                     } else {
                         if (state == 0) {
-                            downloadProgressView.setState(3);
+                            // The archive is new, so it is unzipped even over older files.
                             ZipUtils.unzip(this.frame.getSavePath(), this.frame.getUnzipPath());
+                            boolean isUnzipped = ZipUtils.isUnzipped(this.frame.getSavePath(), this.frame.getUnzipPath());
+                            showState(isUnzipped ? 3 : 0);
                         } else {
                             downloadProgressView.setState(0);
                         }
@@ -279,21 +268,40 @@
 
         /**
          * Called from bind and from payload binds. Free frames hide the progress view. Paid frames
-         * register this holder for callbacks on their path and show the view in every state except
-         * 3.
+         * register this holder for callbacks on their path. A downloaded frame whose files cannot
+         * be unzipped completely is shown in state 0, like one that is not downloaded.
          */
         public void refreshCheckState() {
-            boolean isFree = FrameUtils.isFree(this.frame);
-            int visibility = View.GONE;
-            if (!isFree) {
-                int state = DownloadManager.getState(this.frame.getDownloadPath(), this.frame.getSavePath());
-                this.downloadProgressView.setState(state);
-                DownloadRegistry.register(this.frame.getDownloadPath(), this);
-                if (state != 3) {
-                    visibility = View.VISIBLE;
-                }
-            }
-            this.downloadProgressView.setVisibility(visibility);
+            if (FrameUtils.isFree(this.frame)) {
+                this.downloadProgressView.setVisibility(View.GONE);
+                return;
+            }
+            int state = DownloadManager.getState(this.frame.getDownloadPath(), this.frame.getSavePath());
+            DownloadRegistry.register(this.frame.getDownloadPath(), this);
+            if (state == 3 && !unzipIfNeeded()) {
+                state = 0;
+            }
+            showState(state);
+        }
+
+        /**
+         * Unzips the archive again when its files are incomplete, and returns whether they are
+         * complete afterwards.
+         */
+        private boolean unzipIfNeeded() {
+            if (ZipUtils.isUnzipped(this.frame.getSavePath(), this.frame.getUnzipPath())) {
+                return true;
+            }
+            ZipUtils.unzip(this.frame.getSavePath(), this.frame.getUnzipPath());
+            return ZipUtils.isUnzipped(this.frame.getSavePath(), this.frame.getUnzipPath());
+        }
+
+        /**
+         * Sets the state of the progress view, which is visible in every state except 3.
+         */
+        private void showState(int state) {
+            this.downloadProgressView.setState(state);
+            this.downloadProgressView.setVisibility(state == 3 ? View.GONE : View.VISIBLE);
         }
     }
 }
